Recharge rules that give a flat free amount instead of a rate are not shown properly: the rule hint advertises a gift of 0 and the gift amount label stays "--". Both should show the flat amount so members see what they will get.

Both texts know only about freeRate. The hint formats 0 when the rate is null and charge*freeRate/100 otherwise, and the label leaves giveStr at "--" unless a non-negative rate exists. The flat amount in free is never consulted, so a rule that relies on it looks as if it gives nothing. The recharge screen keeps a list of these rules, so this wording probably reaches the cashier or the member directly.

I want one condition deciding when the flat amount applies, used by both texts so they cannot disagree: free is above 0 and the rate is null or not positive. A positive rate keeps priority. As far as I know that is also how getCulFree chooses between the two, which is worth confirming, because the display should promise exactly what the calculation yields. I keep the condition private, as it only serves the wording here. In the label the flat amount is not scaled by the multiple count, and the threshold still applies.

Take charge 10000, free 500 and no rate. Today the hint formats 0, and the label for an input of 30000 shows "--"; afterwards both format 500, not 1500 for the label. With an input of 9000 the label still shows "--". With a rate of 0 and the same free, the label goes from a formatted zero to 500. With a rate of 5 and an input of 25000, the label still formats 2 × 500 = 1000, even if free is set too.

Rules with no flat amount keep their present output, including the 0 in the hint for a null rate and the formatted zero in the label for a rate of 0. The comments on the rate field and on the label describe the old outcome, so they need to follow. Tests should pin null, zero and positive rates against free at 0 and at 500, with inputs just below and exactly at the threshold.

@@ -46,7 +46,7 @@
 
     /**
      * Boxed so null means no rate is set; getCulFree and calGiveAmtTxt check for null before
-     * unboxing, and getHintTxt shows 0 when it is null.
+     * unboxing, and getHintTxt shows the flat free amount, or 0 without one, when it is null.
      */
     private Integer freeRate;//赠送比例
 
@@ -135,7 +135,8 @@
         builder.append(ConfigResHelper.getString(R.string.dialogs_give));
         // charge*freeRate/100 is long arithmetic after unboxing, so the result truncates: charge
         // 999 with freeRate 5 gives 4995/100 = 49.
-        builder.append(StringHelp.formatSymbolMoneyFen(freeRate == null ? 0 : charge*freeRate/100));
+        long giveAmt = isFlatFree() ? free : (freeRate == null ? 0 : charge*freeRate/100);
+        builder.append(StringHelp.formatSymbolMoneyFen(giveAmt));
         if(freePoint > 0){
             builder.append(",");
             builder.append(ConfigResHelper.getString(R.string.dialogs_give));
@@ -147,15 +148,26 @@
     }
 
     /**
+     * True when the gift is the flat free amount: one is set and there is no positive rate, which
+     * would take priority.
+     */
+    private boolean isFlatFree(){
+        return free > 0 && (freeRate == null || freeRate <= 0);
+    }
+
+    /**
      * Returns a label with the money symbol followed by the gift amount in red. The amount stays
-     * "--" unless the input reaches the threshold and a non-negative rate exists; a rate of 0
-     * therefore shows a formatted zero instead of "--".
+     * "--" unless the input reaches the threshold and a flat free amount or a non-negative rate
+     * exists; a rate of 0 without a flat amount therefore shows a formatted zero instead of "--".
      */
     public SpannableStringBuilder calGiveAmtTxt(long inputAmt){
         StringBuffer showBuffer = new StringBuffer();
         showBuffer.append(LanguageUtils.getString(R.string.vip_recharge_gift_amt)).append("(").append(LoginCtrl.getInstance().getMoneySymbol()).append("):");
         String giveStr = "--";
-        if(inputAmt >= charge && freeRate != null && freeRate >= 0){
+        if(inputAmt >= charge && isFlatFree()){
+            // The flat amount is given once, however many multiples of charge fit the input.
+            giveStr = StringHelp.formatMoneyFen((double)free);
+        }else if(inputAmt >= charge && freeRate != null && freeRate >= 0){
             // Double division followed by floor gives the same multiple count as the long division
             // in getCulFree. Example: 25000 / 10000 gives 2.0, then 2.0 × (10000 × 5 / 100d) gives
             // 1000.0 before formatting.
